The watermark logo on stitched output is always drawn in the bottom-left corner, 34 px in from both edges, one fifth of the surface width wide and with a fixed 3.22 width-to-height ratio. Templates whose titles or overlays sit in that corner cover the logo or are covered by it. Logo artwork with a different shape is also stretched. Callers need to choose the corner, the margin, the width relative to the surface and the logo's aspect ratio, and those choices should apply from the next frame. When nothing is set, the output must look exactly as it does today.

Today drawLogo checks that a logo texture and quad exist, enables alpha blending and calls glViewport with fixed values. The origin is (34, 34). The width is viewport.getWidth() / 5. The height is that width divided by 3.22 and then truncated. The surface height is never read, so the logo can only sit at the bottom-left, and its height always follows that one fixed ratio. The only logo control this class offers is setPlaneLogoVisible, and its comment says it is read only in onSurfaceCreated. Nothing lets a caller move or resize the mark.

This is a placement problem, not a loading problem. The texture comes from mConfig.waterMarkLogo and I leave that alone. What needs to become adjustable is the rectangle passed to glViewport. So the feature is four settings: an anchor corner, a pixel margin, a width as a fraction of the surface width, and an aspect ratio. Together they fully describe that rectangle.

For the corner I add four public int constants, bottom-left, bottom-right, top-left and top-right, plus a setter that rejects anything outside that range with IllegalArgumentException. An enum would read more nicely, but this class only uses plain ints for modes. mOutputType is compared against 11, for example. I keep to that and accept whatever callers are used to. The margin setter rejects negative values. The width-ratio setter accepts values above 0 and up to 1. I write that test as a negated "greater than 0 and at most 1" so that NaN fails too. The aspect-ratio setter requires a finite positive value, because an infinite ratio would quietly collapse the height to zero.

The defaults must reproduce today's output exactly. Margin 34 and bottom-left are trivial. For the width I store 0.2f and compute (int)(surfaceWidth * ratio). The float 0.2f is slightly larger than one fifth, so the exact product is w/5 plus a few billionths of w. For whole multiples of 5, the nearest float to that is at least w/5, so truncation gives w/5. For other widths the fractional part of w/5 is at least 0.2 away from the next integer, so it truncates to the same value as integer division. For the height I keep the ratio as a double holding 3.22 and divide the int width by it. That is the same expression as before: an int quotient divided by the double 3.22, then cast to int.

For a 1920 × 1080 surface the present code calls glViewport(34, 34, 384, 119), since 384 / 3.22 is about 119.25. With the new code and the defaults, the corner is bottom-left, so x and y are the margin, 34 and 34. The width is (int)(1920 × 0.2f) = 384 and the height is (int)(384 / 3.22) = 119. The call is identical.

Now take the same surface with the top-right corner and a margin of 34. GL viewports are measured from the bottom-left of the surface. So x becomes 1920 − 34 − 384 = 1502 and y becomes 1080 − 34 − 119 = 927, and the logo's top-right corner ends up 34 px from the top and right edges. Now set a ratio of 0.1 and an aspect of 2 on the same surface. The width becomes 192, the height 96, and the bottom-left placement is (34, 34, 192, 96).

For right and top corners I clamp x and y at zero with Math.max. A large margin combined with a wide logo on a small surface would otherwise produce a negative origin. A negative origin is legal in GL, but it pushes the logo's left or bottom part off the surface. With the clamp, the near edge stays visible. Left and bottom corners use the margin directly, which is never negative because its setter rejects negatives. I do not clamp the width against the surface, because a ratio of at most 1 already keeps it within the surface width.

One thing in the present lines must survive. The comment in drawLogo notes that blending and the logo viewport stay set after drawLogo returns. I keep exactly that sequence: enable blending, set the blend function, set the viewport, draw. I also do not add an early return for a zero-sized logo. A zero-sized viewport is valid and draws nothing. An early return would skip the blend and viewport state changes that the comment describes. That would be a visible side-effect change for whatever draws next on this context.

Unlike mFov, mShift and the other stored values, which are consumed at creation, initialisation or reset, these settings are meant to change while frames are rendering. Setters are probably called from the UI thread and drawLogo runs on the GL thread. I therefore make the four fields volatile. drawLogo reads each field once, so no single setting changes partway through a frame. Strictly, two fields could still come from different moments. The worst result is one frame with a mixed placement, which is harmless, so I see no need for a lock. mInitMutex guards creation and size change, and I do not want a per-frame draw taking part in that.

Other parts need adjusting. The header comment says most setters only store values for creation or initialisation. I extend it to say that the logo placement is read on every drawn frame. The drawLogo comment that describes the fixed 34 px, one fifth and 3.22 geometry would become false, so I rewrite it to describe the computed placement and to say that the defaults give 384 × 119 for a 1920 px wide surface. The comment on setPlaneLogoVisible stays true. Visibility is still decided only at creation, and the new setters do nothing unless a logo was loaded then. I say that in the corner setter's comment so nobody expects it to turn the logo on.

The known callers are unaffected. One constructs this renderer and sets the stitcher, config, video path and keyframes. The other only asks for the second input surface. Neither touches the logo, so both keep the bottom-left default. No existing signature, default, log text or ordering of GL calls changes.

A different approach would be to put the placement into RenderConfig, since the logo path already lives there. But that config is shared with other renderers and may be populated from stored template data. I do not want to change a shared or stored format for a feature local to this renderer's drawing. Setters here keep the change contained. They also match how setPlanarFOV and setSingleEye are exposed.

A test should pin these cases down. With no setters called, the viewport passed for a 1920 × 1080 surface must be (34, 34, 384, 119). Top-right must give (1502, 927, 384, 119). Top-left must give (34, 927, 384, 119) and bottom-right (1502, 34, 384, 119). A margin larger than the free space must clamp the origin to 0 on the far-edge axis. Each setter must reject its invalid inputs: a corner of 4 or −1, a margin of −1, width ratios of 0, 1.5 and NaN, and aspect ratios of 0, negative values, NaN and infinity. Each must leave the previous value in place when it rejects.

@@ -5,7 +5,9 @@
  * onSurfaceCreated builds the renderer or when its onInitialize callback fires, so they take
  * effect only if set before then. Input surfaces are reported to the listener as the stitch
  * renderer creates them. onDrawFrame applies the pose, draws the stitch and then the optional
- * logo. An empty keyframe list queues a one-off reset pose for the next frame.
+ * logo. The logo's corner, margin and size are read on every drawn frame, so their setters take
+ * effect from the next frame. An empty keyframe list queues a one-off reset pose for the next
+ * frame.
  */
 package com.sydalix.meidacore.renderer;
 
@@ -36,6 +38,15 @@
     private static final String TAG = "KeyPointRender";
 
     /**
+     * Corners accepted by setLogoCorner. Placement is computed in GL viewport coordinates, whose
+     * origin is the bottom-left of the surface.
+     */
+    public static final int LOGO_CORNER_BOTTOM_LEFT = 0;
+    public static final int LOGO_CORNER_BOTTOM_RIGHT = 1;
+    public static final int LOGO_CORNER_TOP_LEFT = 2;
+    public static final int LOGO_CORNER_TOP_RIGHT = 3;
+
+    /**
      * Replaced wholesale by setPoints and interpolated with microsecond timestamps in onDrawFrame.
      */
     private List<TimePoint> mListPoints = new ArrayList<>();
@@ -80,6 +91,15 @@
      */
     private int mLogoTextureId = -1;
     private RectShape mRectLogo = null;
+    /**
+     * Logo placement, read on every drawn frame, possibly from another thread than the setters.
+     * The defaults place the logo bottom-left, 34 px in from both edges, a fifth of the surface
+     * width wide and 3.22 times wider than tall.
+     */
+    private volatile int mLogoCorner = LOGO_CORNER_BOTTOM_LEFT;
+    private volatile int mLogoMarginPx = 34;
+    private volatile float mLogoWidthRatio = 0.2f;
+    private volatile double mLogoAspectRatio = 3.22;
     private RenderConfig mConfig = new RenderConfig();
 
     /**
@@ -111,6 +131,48 @@
      */
     public void setPlaneLogoVisible(boolean visible) {
         mPlaneLogoEnable = visible;
+    }
+
+    /**
+     * Chooses the surface corner the logo is anchored to, one of the LOGO_CORNER_* values. Unlike
+     * setPlaneLogoVisible this is read on every frame, but it has no effect unless the logo was
+     * enabled at creation.
+     */
+    public void setLogoCorner(int corner) {
+        if (corner < LOGO_CORNER_BOTTOM_LEFT || corner > LOGO_CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown logo corner " + corner);
+        }
+        mLogoCorner = corner;
+    }
+
+    /**
+     * Distance in pixels between the logo and both edges of its corner; must not be negative.
+     */
+    public void setLogoMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Logo margin must not be negative: " + marginPx);
+        }
+        mLogoMarginPx = marginPx;
+    }
+
+    /**
+     * Logo width as a fraction of the surface width, greater than 0 and at most 1.
+     */
+    public void setLogoWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Logo width ratio out of range: " + ratio);
+        }
+        mLogoWidthRatio = ratio;
+    }
+
+    /**
+     * Width divided by height of the logo image, used to derive the logo height from its width.
+     */
+    public void setLogoAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Logo aspect ratio out of range: " + ratio);
+        }
+        mLogoAspectRatio = ratio;
     }
 
     public void setVideoPath(String path) {
@@ -357,12 +419,23 @@
         // creation.
         if (mLogoTextureId > 0 && mRectLogo != null) {
             Size viewport = mStitchRenderer.getSurfaceSize();
+            // Each setting is read once so one frame never mixes two placements.
+            int corner = mLogoCorner;
+            int margin = mLogoMarginPx;
+            int logoWidth = (int) (viewport.getWidth() * mLogoWidthRatio);
+            int logoHeight = (int) (logoWidth / mLogoAspectRatio);
+            boolean right = corner == LOGO_CORNER_BOTTOM_RIGHT || corner == LOGO_CORNER_TOP_RIGHT;
+            boolean top = corner == LOGO_CORNER_TOP_LEFT || corner == LOGO_CORNER_TOP_RIGHT;
+            // The viewport origin is bottom-left, so right and top corners are measured back from
+            // the far edges and clamped at 0 to keep the logo's near edge on the surface.
+            int x = right ? Math.max(0, viewport.getWidth() - margin - logoWidth) : margin;
+            int y = top ? Math.max(0, viewport.getHeight() - margin - logoHeight) : margin;
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // The logo sits 34 px from the bottom-left. Its width is a fifth of the surface width
-            // and its height is that divided by 3.22: a 1920 px surface gives 384 × 119. Blending
-            // and this viewport remain set after return.
-            GLES20.glViewport(34, 34, viewport.getWidth() / 5, (int) (viewport.getWidth() / 5 / 3.22));
+            // With the defaults the logo sits 34 px from the bottom-left, a fifth of the surface
+            // width wide and that divided by 3.22 tall: a 1920 px surface gives 384 × 119.
+            // Blending and this viewport remain set after return.
+            GLES20.glViewport(x, y, logoWidth, logoHeight);
             mRectLogo.draw(mLogoTextureId);
         }
     }
